The number of quantum acceleration and task fusion cards an overdrive machine accepts is fixed in code at 7 and 1. Pack makers who want to tune balance, or who want to turn one of the cards off for these machines, currently have to rebuild the mod. Both limits should be adjustable through the mod's common config file. The defaults must stay exactly as today. A limit of zero should mean the machines do not accept that card at all. The values should apply to all seven overdrive machines.

Right now the constructor registers the deferred registers and hooks up the listeners. During common setup, the seven overdrive machines are each passed to addQuantumUpgrade. That method calls Upgrades.add twice with literal limits: 7 for ModUpgrades.QUANTUM_ACCELERATION_CARD and 1 for ModUpgrades.TASK_FUSION_CARD. Nothing outside the code can influence those two numbers. The javadoc on addQuantumUpgrade even spells them out as "up to 7" and "1". That is exactly the kind of balance knob modpacks tend to want to change.

The constructor already receives a ModContainer and never uses it. In NeoForge that container is the natural place to register a ModConfigSpec with registerConfig. So the wiring for a config file is nearly free. I will build the spec in this class, since the class owns the upgrade registration. A separate config class would scatter one feature across two files for the sake of two values. The spec gets two IntValue entries, quantumAccelerationCardLimit and taskFusionCardLimit, defined with defineInRange. Their defaults are 7 and 1, so an untouched install behaves exactly as now. The range is 0 to 64. The lower bound of zero is deliberate. Rather than feeding 0 into Upgrades.add and relying on whatever AE2 does with a zero maximum, I skip the call entirely when a limit is 0. That way the card is simply not registered as an upgrade for the machine, which is the clearest meaning of "disabled".

I choose ModConfig.Type.COMMON. These limits affect gameplay on both sides. A client config would let players raise their own limits, and a server-only config would not be read where the client builds upgrade tooltips. Common configs are loaded before FMLCommonSetupEvent fires, so reading the values inside addQuantumUpgrade during common setup is safe. This is the same pattern the NeoForge example mod uses for reading config in commonSetup. The catch is that Upgrades.add is a one-time registration. Editing the file while the game runs will not change anything until a restart, so the config comments should say so. A dedicated server and a client with different common files could also disagree about limits. That is the usual situation for common configs, and I leave it as such.

The fields must be static and declared in order. The builder comes first, then the two values, then the spec built from the builder, because static initialisers run in textual order. Building the spec before defining the values would produce an empty spec. The class is also subclassed by OverdriveAEClient, which calls this constructor. Since only one of the two classes is loaded per side, registerConfig runs exactly once on each side. Making the spec static also keeps it independent of which subclass is constructed.

Take the default case first. quantumAccelerationCardLimit is 7 and taskFusionCardLimit is 1. For each of the seven machines, the code calls Upgrades.add(QUANTUM_ACCELERATION_CARD, machine, 7) and Upgrades.add(TASK_FUSION_CARD, machine, 1). That is identical to the present hard-coded calls. Now set quantumAccelerationCardLimit to 3 and taskFusionCardLimit to 0. Today's code still registers 7 and 1. The new code registers the quantum card with a maximum of 3 on every machine and never registers the task fusion card, so the machines reject it.

Out-of-range values are the other edge case. Suppose someone writes 100 into the file. defineInRange makes the spec treat that as invalid, and NeoForge probably corrects it back to the default of 7 when the file is loaded, rather than passing 100 through. A negative value is handled the same way, which is why my own guard only has to distinguish zero from positive values. The upper bound of 64 is generous. The machines' actual upgrade slot count lives elsewhere, probably in the machine definitions, and a limit above the slot count is harmless because it only caps how many may be installed.

I considered reading both values once in commonSetup and passing them into addQuantumUpgrade. But addQuantumUpgrade is a method reference fed to forEach over the machine list. Changing its signature would turn that into a lambda for no real gain, since reading an IntValue is cheap. Reading inside the method keeps the call site untouched.

Several comments become false with this change and need mending. The header comment says the seven machines accept both cards; it now needs to say the limits come from the common config. The commonSetup comment says each machine is passed to Upgrades.add; that is now conditional. The addQuantumUpgrade javadoc quotes the fixed 7 and 1, which should become defaults. The constructor javadoc also gains a note about the config registration. Two imports are required: ModConfig from net.neoforged.fml.config and ModConfigSpec from net.neoforged.neoforge.common.

Nothing that other code relies on moves. MODID, LOGGER, makeId and makeInsaneId keep their signatures. The registries are still registered in the same order, and the reload listener is still attached to NeoForge.EVENT_BUS. The load test's menu lookups through makeId are unaffected. The new fields are private, so no caller gains or loses API surface.

A test should pin down two things. With the default config, each overdrive machine reports a maximum of 7 quantum acceleration cards and 1 task fusion card; AE2's Upgrades.getMaxInstallable is probably the way to query this. With a limit set to zero, the corresponding card reports zero installable for the machine. The first check guards against the defaults drifting. The second confirms that a zero limit leaves nothing of that card installable on the machine.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that registers the machine, item, tab and menu registries and capabilities on
  * the mod event bus. During common setup it binds the machines and lets seven overdrive machines
- * accept the quantum acceleration and task fusion upgrade cards. It also adds a recipe-cache
- * reload listener on the game event bus.
+ * accept the quantum acceleration and task fusion upgrade cards, up to limits read from the common
+ * config. It also adds a recipe-cache reload listener on the game event bus.
  */
 package com.nortezo.overdriveae.main;
 
@@ -26,7 +26,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,6 +44,28 @@
     public static final String MODID = "overdriveae";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Most quantum acceleration cards one overdrive machine accepts; 0 makes the machines refuse
+     * the card. Read once during common setup, so a change needs a restart.
+     */
+    private static final ModConfigSpec.IntValue QUANTUM_ACCELERATION_CARD_LIMIT = CONFIG_BUILDER
+            .comment("Most quantum acceleration cards one overdrive machine accepts.",
+                    "0 disables the card for these machines. Requires a restart.")
+            .defineInRange("quantumAccelerationCardLimit", 7, 0, 64);
+
+    /**
+     * Most task fusion cards one overdrive machine accepts; 0 makes the machines refuse the card.
+     * Read once during common setup, so a change needs a restart.
+     */
+    private static final ModConfigSpec.IntValue TASK_FUSION_CARD_LIMIT = CONFIG_BUILDER
+            .comment("Most task fusion cards one overdrive machine accepts.",
+                    "0 disables the card for these machines. Requires a restart.")
+            .defineInRange("taskFusionCardLimit", 1, 0, 64);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public static ResourceLocation makeId(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
@@ -55,9 +79,12 @@
 
     /**
      * The deferred registers go on the mod bus. AddReloadListenerEvent is fired on
-     * NeoForge.EVENT_BUS, so its listener is attached there instead.
+     * NeoForge.EVENT_BUS, so its listener is attached there instead. The common config holding the
+     * upgrade card limits is registered on the mod container.
      */
     public OverdriveAE(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         OverdriveAEMachines.MACHINES.register(modEventBus);
         OverdriveAEItems.ITEMS.register(modEventBus);
         OverdriveAETabs.TABS.register(modEventBus);
@@ -70,7 +97,7 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // The machines are bound first; each one is then passed to Upgrades.add below.
+        // The machines are bound first; each one then gets the card limits from the common config.
         OverdriveAEMachines.MACHINES.bind();
         List.of(OverdriveAEMachines.OVERDRIVE_CHARGER,
                 OverdriveAEMachines.OVERDRIVE_INSCRIBER,
@@ -83,12 +110,19 @@
     }
 
     /**
-     * The third argument of Upgrades.add is the most cards of that kind a machine accepts: up to 7
-     * quantum acceleration cards and 1 task fusion card.
+     * The third argument of Upgrades.add is the most cards of that kind a machine accepts, taken
+     * from the common config: by default up to 7 quantum acceleration cards and 1 task fusion card.
+     * A limit of 0 skips the registration, so the machine does not accept that card at all.
      */
     private void addQuantumUpgrade(OverdriveAEDeferredMachine<?, ?> machine) {
-        Upgrades.add(ModUpgrades.QUANTUM_ACCELERATION_CARD.get(), machine, 7);
-        Upgrades.add(ModUpgrades.TASK_FUSION_CARD.get(), machine, 1);
+        int quantumLimit = QUANTUM_ACCELERATION_CARD_LIMIT.get();
+        if (quantumLimit > 0) {
+            Upgrades.add(ModUpgrades.QUANTUM_ACCELERATION_CARD.get(), machine, quantumLimit);
+        }
+        int fusionLimit = TASK_FUSION_CARD_LIMIT.get();
+        if (fusionLimit > 0) {
+            Upgrades.add(ModUpgrades.TASK_FUSION_CARD.get(), machine, fusionLimit);
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
